The regex class does several jobs in the same stretches of code, which makes small changes risky. Building the compiled pattern mixes flag selection, quantifier rewriting and the empty-pattern case. The greediness rewrite works out where escapes, quotes and braces end inside its main loop and repairs bad values afterwards. Stepping to the next match is written out in both search and replace, and replace wraps its result in three places. Please simplify this so that each rule is stated once. Results, exceptions, match stepping and public signatures must all stay exactly as they are.

This is a clean-up with no intended change in behaviour, so I first need to pin down what the present code does. Three areas are harder to follow than their job requires: the rebuild of the compiled pattern in _InitRegEx, the scan in _SwapGreed, and the match cursor _LastMatchResult, which both replace and search move. In each of them one rule is either written more than once or interleaved with another rule.

_InitRegEx starts by copying searchpattern into a mutable pattern, collects flags, and rewrites the pattern through _SwapGreed in the middle of the flag tests when options.greedy is off. Only at the end does it ask whether searchpattern is empty, and in that case it sets _RegEx to null and everything prepared before is unused. The greedy test looks like one more flag, although it adds nothing to the set and changes the pattern text instead.

I want the flag tests in a private function of their own that returns the set, and I want _InitRegEx to deal with the empty pattern first and return. What remains reads in order: take the pattern, swap its quantifiers if needed, compile. The rewrite then sits next to the compile call that consumes it. For an empty searchpattern the options are no longer read, but _RegEx becomes null just as before.

The failure path needs care. Today, when Regex throws PatternSyntaxException, the assignment to _RegEx never happens, so the previous compiled pattern stays in place and the caller gets regexsearchpatternexception with e.message. I keep the assignment inside the try block, so both facts still hold. The flag function is now called inside that block too, but it only reads options and fills a set, so it gives the catch nothing new to intercept.

In _SwapGreed the loop keeps a mutable end that starts at i + 1 and is then overwritten by nested conditions. The \Q case checks for a negative indexOf itself. The brace cases add 1 to the result of indexOf and rely on a later line, which notices that end did not pass i or ran beyond the string, and sets it to p.length. So a missing terminator is handled in two different ways, and the brace version works only because -1 + 1 is 0, which can never be greater than i.

The clearer form is a function that answers one question: at which index does the token starting at i end? Beneath it, a small helper returns the index just after a closing text, or p.length if that text is absent. \Q uses it with \E, while the braced escapes and a {n,m} quantifier use it with a closing brace. The only other value that can overshoot is i + 2 for a lone backslash at the end of the pattern, and I limit that one with minOf. No result then needs repairing afterwards.

Two inputs show that the scan is unchanged. For \p{L}+ the present code finds the closing brace at index 4 and sets end to 5, so the whole escape is copied, and the + at index 5 then receives a ? to give \p{L}+?. The new function recognises the same braced escape and also returns 5. For a{2, which has no closing brace, the present code computes 0 at index 1, corrects it to 3 and appends a ?, giving a{2?. The helper returns 3 directly, and the output is the same.

The bracket counter inClass stays in the loop, because it is state carried from one token to the next, whereas the end of a token can be computed from the string, the index and whether we are inside a class. The order of the two steps is harmless: only [ and ] change the counter, and neither of them has an end other than i + 1. An opening brace is therefore tested against the same counter value as today. Turning the whole scan into a regex substitution would be shorter, but nested classes and quotes would be much harder to express correctly.

After a quantifier, the present code tests i < p.length twice before looking at p[i]. I can use getOrNull and a when on the result instead. At the end of the pattern getOrNull gives null, which falls into the else branch and appends ?, exactly as the final else does now. A following ? is still dropped, and a following + is still copied so that possessive quantifiers stay as they are.

The cursor is the part where duplication matters most. replace assigns _LastMatchResult!!.Next() to _LastMatchResult behind a null check, and search without arguments has the same assignment in its else branch. One private function can advance the cursor and return it, using a safe call so that a null cursor stays null. replace can then ask for the next match without checking first, since no cursor and no further match both lead to the same fallback there.

search without arguments must not be shortened in the same way. It is tempting to write the advance followed by an elvis operator that starts a new search, but that would merge two cases that differ. At the moment, running out of matches returns null, and only the following call starts again from 0. Callers that loop until null depend on this, and an elvis operator would send them round for ever on any target that matches. So I keep the explicit null test and use the shared function only in the else branch.

In replace, the three xojostring constructions become one, around a when that picks the text. The order has to be the next match first, then replaceallmatches, then replaceFirst. The difference in how replacement text is treated must also survive: replaceRange inserts it literally, while Regex.replace and replaceFirst interpret $ references. Take the pattern X, the replacement - and a search on aXbX that has found the X at index 1. The next replace() advances to index 3 and returns aXb-, and with replaceallmatches off the one after that has no next match and returns a-bX. The present and the new lines both give these results.

The search that takes a position has two branches which each assign _LastMatchResult and then return the same value. A nullable let expresses this as one assignment and one return. If find throws because of a bad start index, the assignment is still not reached, so the old cursor survives as it does today. An empty searchpattern still fails on _RegEx!!, which I leave alone because changing that exception would be a different task. The target string is converted once and shared by find and the regexmatch.

All the new functions are private, and no public member changes its name or type; regexmatch reaches into _RegEx directly, so that property in particular has to stay as it is. The existing tests already search tagged text, step to the closing tag with search(), and replace after a failed search. Tests worth having would pin down the null returned once before the search restarts, the aXbX sequence above with replaceallmatches off, and the swapped pattern for an escape with braces, a \Q quote without \E, a trailing backslash and a possessive quantifier. They should pass equally before and after this work.

@@ -48,9 +48,10 @@
 
     constructor(c: Char) : this()
 
-    private fun _InitRegEx() {
+    // Collects the regex flags for the current options. The greedy option has no flag, so
+    // _InitRegEx handles it on the pattern itself.
+    private fun _PatternOptions(): Set<RegexOption> {
         val kotlinOptions: MutableSet<RegexOption> = mutableSetOf<RegexOption>()
-        var pattern = searchpattern.toString()
         // Options that are off by default turn into flags. When treattargetasoneline is false,
         // MULTILINE makes ^ and $ match at every line.
         if (!options.casesensitive) {
@@ -59,10 +60,6 @@
         if (options.dotmatchall) {
             kotlinOptions.add(RegexOption.DOT_MATCHES_ALL)
         }
-        if (!options.greedy) {
-            // Java has no lazy flag, so the pattern's quantifiers swap instead.
-            pattern = _SwapGreed(pattern)
-        }
         if (!options.treattargetasoneline) {
             kotlinOptions.add(RegexOption.MULTILINE)
         }
@@ -72,18 +69,28 @@
             kotlinOptions.add(RegexOption.UNIX_LINES)
         }
 
+        return kotlinOptions
+    }
+
+    private fun _InitRegEx() {
         // An empty pattern compiles to nothing instead of throwing, so replace returns its target
         // unchanged.
         if (searchpattern.isempty()) {
             _RegEx = null
-        } else {
-            try {
-                _RegEx = Regex(pattern, kotlinOptions)
-            } catch (e: PatternSyntaxException) {
-                // Pattern syntax errors come back as regexsearchpatternexception carrying Java's
-                // message.
-                throw regexsearchpatternexception(e.message)
-            }
+            return
+        }
+
+        var pattern = searchpattern.toString()
+        if (!options.greedy) {
+            // Java has no lazy flag, so the pattern's quantifiers swap instead.
+            pattern = _SwapGreed(pattern)
+        }
+        try {
+            _RegEx = Regex(pattern, _PatternOptions())
+        } catch (e: PatternSyntaxException) {
+            // Pattern syntax errors come back as regexsearchpatternexception carrying Java's
+            // message.
+            throw regexsearchpatternexception(e.message)
         }
     }
 
@@ -98,19 +105,9 @@
         var afterOpen = false
         while (i < p.length) {
             val c = p[i]
-            var end = i + 1
-            if (c == '\\') {
-                // \Q skips to its \E (or to the end if there is none), \p{..}, \P{..}, \x{..} and
-                // \N{..} skip to the closing brace, and any other escape covers two characters.
-                end = if (p.startsWith("\\Q", i)) p.indexOf("\\E", i).let { if (it < 0) p.length else it + 2 }
-                else if (i + 2 < p.length && p[i + 2] == '{' && p[i + 1] in "pPxN") p.indexOf('}', i) + 1
-                else i + 2
-            } else if (c == '[') inClass++
+            if (c == '[') inClass++
             else if (c == ']' && inClass > 0) inClass--
-            else if (c == '{' && inClass == 0) end = p.indexOf('}', i) + 1
-            // A missing brace makes indexOf return -1, so end would not pass i. The rest of the
-            // pattern is then copied as it is.
-            if (end <= i || end > p.length) end = p.length
+            val end = _TokenEnd(p, i, inClass > 0)
             out.append(p, i, end)
             // A ? straight after an opening parenthesis starts a group construct, not a quantifier.
             val quantifier = inClass == 0 && (c in "*+{" || (c == '?' && !afterOpen))
@@ -119,12 +116,40 @@
             // Trace for "a*b": the * is copied, the next character is b, so ? is appended and the
             // result is "a*?b". A following ? is dropped and a following + is kept.
             if (quantifier) {
-                if (i < p.length && p[i] == '?') i++
-                else if (i < p.length && p[i] == '+') { out.append('+'); i++ }
-                else out.append('?')
+                when (p.getOrNull(i)) {
+                    '?' -> i++
+                    '+' -> { out.append('+'); i++ }
+                    else -> out.append('?')
+                }
             }
         }
         return out.toString()
+    }
+
+    // Returns the index just past the token that starts at i. \Q runs to its \E, while \p{..},
+    // \P{..}, \x{..}, \N{..} and a {n,m} outside a character class run to the closing brace. Any
+    // other escape covers two characters, and everything else is a single character.
+    private fun _TokenEnd(p: String, i: Int, inClass: Boolean): Int {
+        val bracedEscape = p[i] == '\\' && i + 2 < p.length && p[i + 2] == '{' && p[i + 1] in "pPxN"
+        return when {
+            p.startsWith("\\Q", i) -> _IndexAfter(p, "\\E", i)
+            bracedEscape || (p[i] == '{' && !inClass) -> _IndexAfter(p, "}", i)
+            p[i] == '\\' -> minOf(i + 2, p.length)
+            else -> i + 1
+        }
+    }
+
+    // Without a closing text the token takes the rest of the pattern.
+    private fun _IndexAfter(p: String, closing: String, from: Int): Int {
+        val at = p.indexOf(closing, from)
+        return if (at < 0) p.length else at + closing.length
+    }
+
+    // Moves the cursor one match on and returns it. The result is null when there is no cursor or
+    // no further match, and the cursor is then null as well.
+    private fun _AdvanceMatch(): regexmatch? {
+        _LastMatchResult = _LastMatchResult?.Next()
+        return _LastMatchResult
     }
 
     @XojoIntrospection(OrigName = "Replace")
@@ -136,26 +161,19 @@
         // Also becomes the target for a later replace() or search() without arguments.
         _LastTargetString = targetString
         _InitRegEx()
-        if (_RegEx == null) return targetString
+        val regEx = _RegEx ?: return targetString
+        val target = targetString.toString()
+        val replacement = replacementpattern.toString()
         // After a search, each call replaces only the next match's range. This text is literal,
-        // while Regex.replace and replaceFirst below treat $ group references specially.
-        if (_LastMatchResult != null) {
-            _LastMatchResult = _LastMatchResult!!.Next()
-            if (_LastMatchResult != null) {
-                val result = _LastMatchResult!!._Match!!
-                val range = result.range
-
-                return xojostring(targetString.toString().replaceRange(range, replacementpattern.toString()))
-            }
-        }
-
-        // Reached when there is no match cursor or Next() found no more matches. It replaces every
-        // match or only the first one, depending on replaceallmatches.
-        return if (options.replaceallmatches) {
-            xojostring(_RegEx!!.replace(targetString.toString(), replacementpattern.toString()))
-        } else {
-            xojostring(_RegEx!!.replaceFirst(targetString.toString(), replacementpattern.toString()))
-        }
+        // while Regex.replace and replaceFirst treat $ group references specially. Without a next
+        // match, replaceallmatches decides between every match and only the first one.
+        val next = _AdvanceMatch()
+        val result = when {
+            next != null -> target.replaceRange(next._Match!!.range, replacement)
+            options.replaceallmatches -> regEx.replace(target, replacement)
+            else -> regEx.replaceFirst(target, replacement)
+        }
+        return xojostring(result)
     }
 
     @XojoIntrospection(OrigName = "Replace", OrigType = "String")
@@ -171,8 +189,7 @@
         return if (_LastMatchResult == null) {
             search(_LastTargetString, invoke(0))
         } else {
-            _LastMatchResult = _LastMatchResult!!.Next()
-            _LastMatchResult
+            _AdvanceMatch()
         }
     }
 
@@ -185,15 +202,10 @@
         _InitRegEx()
         // Needs a nonempty searchpattern, since _RegEx is otherwise null. A start index below 0 or
         // past the string length makes find throw IndexOutOfBoundsException.
-        val matchResult = _RegEx!!.find(targetString.toString(), searchStartPosition.toInt())
-        return if (matchResult != null) {
-            // The match keeps the target string and this regex, which lets Next() continue from
-            // it.
-            _LastMatchResult = regexmatch(targetString.toString(), matchResult, this)
-            _LastMatchResult
-        } else {
-            _LastMatchResult = null
-            null
-        }
+        val target = targetString.toString()
+        val matchResult = _RegEx!!.find(target, searchStartPosition.toInt())
+        // The match keeps the target string and this regex, which lets Next() continue from it.
+        _LastMatchResult = matchResult?.let { regexmatch(target, it, this) }
+        return _LastMatchResult
     }
 }
